A configured base URL that lacks a trailing slash is glued straight onto the certificate path, so a base ending in "/certificate" plus "get" asks for ".../certificateget". Certificate URLs should join base and path with exactly one slash, whether or not either side has one.

Right now getCertificate takes the base URL, either config.baseUrl or one of the built-in addresses, and appends path to it with a StringBuilder without looking at either side. The comment above that step already hints at the assumption: the built-in addresses end with '/', so they work. A baseUrl set in config carries no such guarantee. Without a trailing slash the path runs into the last segment. With a trailing slash and a path given as "/get", the URL gets a double slash. Both requests go to the wrong place. The fault only shows up on the server side, well after the URL has been signed and encoded.

I want the join itself to be tolerant rather than forcing callers to normalise baseUrl. Trimming or checking baseUrl at config time would not help a path that starts with a slash. I also don't want to touch UrlUtils.appendParam, which handles query parameters, not path segments. So I'll use a small private helper that looks at the base's last character and the path's first character. It inserts a '/' when neither has one, drops the path's leading '/' when both have one, and otherwise concatenates as before. getCertificate calls the helper in place of the builder, and the comment about appending "as is" changes to describe the new rule. Parameters, signing and encoding still follow in the same order.

Examples: base "…/certificate" with path "get" gives "…/certificateget" today and "…/certificate/get" after the change. The default base, which ends in '/', with "get" gives the same string as today, so SignedOssUploadTask's getCertificate("get") call is unaffected with the built-in addresses. Base "…/certificate/" with "/get" loses the double slash. An empty or null path now returns the base unchanged; today a null path appends the text "null", which no caller relies on.

A test should cover the four slash combinations, the empty path, and confirm that the default base plus "get" produces the same result as before.

@@ -48,10 +48,8 @@
             }
         }
 
-        // path is appended to the base URL as is; the built-in addresses end with '/'.
-        StringBuilder builder = new StringBuilder(url);
-            builder.append(path);
-            path = builder.toString();
+        // path is joined to the base URL with exactly one '/' between them.
+        path = joinPath(url, path);
             // The fixed parameter goes in before signing, so with the default auth provider the
             // result ends "?uc_param_str=...&vcode=<millis>".
             path = UrlUtils.appendParam(path, "uc_param_str", "frpfvepcntnwprutsscp");
@@ -60,6 +58,27 @@
             // Encoding runs last, so the encoder sees the complete signed URL.
             path = MusUploaderHolder.getEncoder().encode(path);
             return path;
+    }
+
+    /**
+     * 拼接基础地址与路径，保证两者之间只有一个'/'
+     */
+    private static String joinPath(String base, String path) {
+        // An empty or null path leaves the base URL untouched.
+        if (StringUtils.isEmpty(path)) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        StringBuilder builder = new StringBuilder(base);
+        if (baseSlash && pathSlash) {
+            builder.append(path, 1, path.length());
+        } else if (!baseSlash && !pathSlash) {
+            builder.append('/').append(path);
+        } else {
+            builder.append(path);
+        }
+        return builder.toString();
     }
 
     /**
